The chapter list has no memory of where the user was. Each of the six chapter buttons starts the quiz screen for its chapter, but when someone comes back to the app they have to remember which chapter they were working through and find its button again. The options menu should offer a way to jump straight back into the chapter the user opened most recently, labelled with that chapter's number. The entry should appear only once a chapter has actually been opened, and should update whenever a different chapter is started.

Right now each chapter button has its own lambda. The lambda builds an Intent for ChapterDisplay, puts the chapter number under the "Chapter" extra and starts it. The six copies differ only in that number, and nothing is written anywhere when a chapter is opened. The screen therefore cannot tell which chapter was used last, and the options menu has nothing to work from. The menu comes only from R.menu.mainmenu, and onOptionsItemSelected handles just the ids from that resource plus android.R.id.home.

To add a resume entry, the chapter has to be recorded when it is opened. The obvious place is the shared path that every button goes through. Recording inside six separate lambdas would mean six more copies of the same preference write. So I am folding the duplicated bodies into one private method, openChapter(int chapter). It writes the number to preferences, invalidates the options menu, and then builds and starts the same intent as before: same target class, same "Chapter" key, same int. Each button's listener becomes a one-line call with its own number, so chapter_4 still opens ChapterDisplay with Chapter 4. ChapterDisplay reads the extra with getInt, so it keeps receiving exactly what it receives today.

For storage I am using a private SharedPreferences file through a small chapterPrefs() helper, so the file name and mode live in one place. The helper is used by the writer, by the menu builder and by the menu handler. The number is stored as an int under its own key. This is a new preference file, so no existing saved data or server format depends on it. I considered keeping the value in a field, or in onSaveInstanceState, but either would be lost when the app is started afresh. Surviving a restart of the app is the whole point.

The menu entry itself is added in code rather than in the menu resource. The label has to carry the chapter number, and the entry has to be missing when nothing has been opened yet. After inflating mainmenu, onCreateOptionsMenu reads the stored chapter. Only if it lies between 1 and CHAPTER_COUNT (6) does it add an item with the id MENU_RESUME_CHAPTER and the title "Continue Chapter " plus the number. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this cannot clash with the R.id cases already in the switch, and because it is a compile-time constant it can be a case label. The existing comment about every menu id being handled by the switch stays true, because the new id gets its own case.

That case reads the stored value again and checks the same range. If the value is in range it calls openChapter, which rewrites the same number and starts the chapter. It then returns true, like the other handled items. The range check guards against a stale or unexpected value: a missing key gives the default 0, and nothing happens. Calling invalidateOptionsMenu inside openChapter means the label is rebuilt the next time the menu is shown, so after opening chapter 2 and then chapter 5 the entry reads "Continue Chapter 5".

Two examples. On a fresh install nothing is stored and getInt returns 0. Today's menu and the new menu are identical, with no extra entry. After the user taps chapter_3, both today and afterwards ChapterDisplay starts with Chapter 3. With the new code, preferences also hold 3, and the overflow menu gains "Continue Chapter 3". Choosing that entry starts ChapterDisplay with Chapter 3, exactly as the button does.

The header comment at the top of the class says that nothing is shared between handlers and that each builds its own intent. That stops being true for the chapter buttons, so I am rewording it to describe the shared helper and the resume entry. I am also rewording the comment above the listeners, which talks about six listeners each putting its own number in the extra. The brand setup, the other menu cases and the home handling stay as they are.

A test should check three things. Clicking a chapter tile records that chapter. The menu has no resume item before any chapter is opened and shows the matching title afterwards. Selecting the resume item starts ChapterDisplay with the stored int under "Chapter". The Dashboard launch of this screen, and the tile test that expects it, are unaffected, because the activity's class and its start-up path do not change.

@@ -2,13 +2,15 @@
  * Starting screen for the quiz: six chapter buttons open ChapterDisplay, each passing its number
  * as the "Chapter" int extra, which ChapterDisplay reads with getInt. The main options menu opens
  * the store listing, email feedback, the licenses screen, the bookmarks dashboard and a what's-new
- * dialog, and shares an invitation to the app. Nothing is shared between handlers: each one builds
- * and starts its own intent.
+ * dialog, and shares an invitation to the app. The chapter buttons all go through one helper that
+ * also remembers the last chapter opened, which the options menu then offers to reopen; the other
+ * menu handlers each build and start their own intent.
  */
 package com.drasalix.cinterviewqa;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,46 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters);
 
-        // The six chapter listeners differ only in the number they put in the extra, so chapter_4
-        // opens ChapterDisplay with Chapter 4.
+        // Each chapter button passes only its own number to openChapter, so chapter_4 opens
+        // ChapterDisplay with Chapter 4 and remembers 4 as the last chapter.
         BootstrapButton chapter_1 = findViewById(R.id.chapter_1);
-        chapter_1.setOnClickListener(view -> {
-            Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
-            myIntent.putExtra("Chapter", 1);
-            startActivity(myIntent);
-        });
+        chapter_1.setOnClickListener(view -> openChapter(1));
         BootstrapButton chapter_2 = findViewById(R.id.chapter_2);
-        chapter_2.setOnClickListener(view -> {
-            Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
-            myIntent.putExtra("Chapter", 2);
-            startActivity(myIntent);
-        });
+        chapter_2.setOnClickListener(view -> openChapter(2));
         BootstrapButton chapter_3 = findViewById(R.id.chapter_3);
-        chapter_3.setOnClickListener(view -> {
-            Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
-            myIntent.putExtra("Chapter", 3);
-            startActivity(myIntent);
-        });
-
+        chapter_3.setOnClickListener(view -> openChapter(3));
         BootstrapButton chapter_4 = findViewById(R.id.chapter_4);
-        chapter_4.setOnClickListener(view -> {
-            Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
-            myIntent.putExtra("Chapter", 4);
-            startActivity(myIntent);
-        });
-
+        chapter_4.setOnClickListener(view -> openChapter(4));
         BootstrapButton chapter_5 = findViewById(R.id.chapter_5);
-        chapter_5.setOnClickListener(view -> {
-            Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
-            myIntent.putExtra("Chapter", 5);
-            startActivity(myIntent);
-        });
+        chapter_5.setOnClickListener(view -> openChapter(5));
         BootstrapButton chapter_6 = findViewById(R.id.chapter_6);
-        chapter_6.setOnClickListener(view -> {
-            Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
-            myIntent.putExtra("Chapter", 6);
-            startActivity(myIntent);
-        });
+        chapter_6.setOnClickListener(view -> openChapter(6));
 
         // The chapter buttons get the same myButtons brand as the quiz screen's buttons.
         chapter_1.setBootstrapBrand(new myButtons(this));
@@ -80,6 +56,24 @@
         chapter_5.setBootstrapBrand(new myButtons(this));
         chapter_6.setBootstrapBrand(new myButtons(this));
 }
+
+    private static final String PREFS_NAME = "chapters_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final int CHAPTER_COUNT = 6;
+    private static final int MENU_RESUME_CHAPTER = Menu.FIRST + 100;
+
+    private SharedPreferences chapterPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Remembers the chapter so the menu can offer to reopen it, then opens it in ChapterDisplay.
+    private void openChapter(int chapter) {
+        chapterPrefs().edit().putInt(KEY_LAST_CHAPTER, chapter).apply();
+        invalidateOptionsMenu();
+        Intent myIntent = new Intent(Chapters.this, ChapterDisplay.class);
+        myIntent.putExtra("Chapter", chapter);
+        startActivity(myIntent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +147,15 @@
                 startActivity(myIntent);
                 return true;
 
+            case MENU_RESUME_CHAPTER: {
+                // Reopens the chapter the user started most recently.
+                int lastChapter = chapterPrefs().getInt(KEY_LAST_CHAPTER, 0);
+                if (lastChapter >= 1 && lastChapter <= CHAPTER_COUNT) {
+                    openChapter(lastChapter);
+                }
+            }
+            return true;
+
             case R.id.ac_whatsnew: {
                 // The release notes are shown newest first in the order they are passed.
                 WhatsNew wn = WhatsNew.newInstance(
@@ -187,6 +190,12 @@
         // Each item id in this menu is handled by the switch in onOptionsItemSelected. Any id it
         // does not handle goes to the superclass.
         menuInflater.inflate(R.menu.mainmenu, menu);
+        // Offer to continue the last chapter opened, once there is one.
+        int lastChapter = chapterPrefs().getInt(KEY_LAST_CHAPTER, 0);
+        if (lastChapter >= 1 && lastChapter <= CHAPTER_COUNT) {
+            menu.add(Menu.NONE, MENU_RESUME_CHAPTER, Menu.NONE,
+                    "Continue Chapter " + lastChapter);
+        }
         return true;
     }
 }
